The introduction box on the account settings screen does not keep what the user types. Leaving the screen throws the text away, and coming back shows an empty box. The 60-character limit is only advisory: typing past it is allowed and the counter goes negative. The counter also stays unset until the first keystroke.

What I want:
- The introduction is remembered on the device for the logged-in account and shown again next time.
- Input stops at the limit.
- The counter is correct as soon as the screen opens.
- No account ever sees another account's saved text.

Today `edUserIntroduce` is wired only to a `TextWatcher`. Its `afterTextChanged` measures the whole text and writes `maxIntroduceNumber - number` into `tvUserIntroduceNumber` with the pattern "还可输入%s字". Nothing limits the length, and the existing comment already admits this: at 65 characters the counter shows -5.

`onDestroy` calls `refreshUserIntroduce()`, whose body is the single expression `edUserIntroduce.getText().toString();`. It reads the text and discards it. Whatever the user writes is lost the moment the activity goes away. Reopening the screen through the settings page, which starts this activity with a plain intent, gives an empty box again.

The counter has a gap too. It is only set from inside the watcher. On first show it displays whatever the layout holds, not the real remaining count.

The file offers no server call for the introduction. `UserInfo` is used here only for nickname, mobile, avatar, token, user id and login state, and I do not want to guess at a setter or an endpoint that may not exist. What I can do with certainty is keep the text on the device.

I will use a private `SharedPreferences` file of its own, separate from anything `UserInfo` already stores. That way no existing stored format changes. The key is a fixed prefix plus `info.getUserid()`, so a second account on the same phone never inherits the first account's text. If nobody is logged in, there is no user id to key by. In that case both reading and writing simply do nothing.

Saving moves into `refreshUserIntroduce()`, which already has the right name and is already called from `onDestroy`. It reads the user info, returns early when the user is logged out, and otherwise writes the text under the per-user key. If the text is blank after trimming, it removes the entry instead, so clearing the box really clears the stored value. The text itself is saved untrimmed, so the user gets back exactly what they typed.

I also call `refreshUserIntroduce()` from a new `onPause`. `onDestroy` is not guaranteed to run when the process is reclaimed in the background, and pausing is the last reliable moment.

The pause save also covers the mobile-change path in `onActivityResult`. The activity is paused before `ModifyPhoneActivity` opens, and the user cannot type while that screen is in front. So the text is already stored under the old user id before `UserInfo.loginOut` runs. The later `finish()` and `onDestroy` find the user logged out and leave the stored value alone. I do not need an extra save call before `loginOut`.

Restoring happens once, in `initView`. Doing it in `onResume` is the tempting alternative because that is where the nickname and mobile are refreshed. But it would overwrite the live text every time a child screen returns. The `EditText` already keeps its own content across those returns, and its saved instance state handles rotation. So `initView` loads the stored string, sets it only if it is non-empty, and moves the cursor to the end so the user continues typing rather than inserting at the start.

For the limit I use `InputFilter.LengthFilter(maxIntroduceNumber)` set through `setFilters`. It caps typed and pasted input, and `setText` also runs through it, so a stored value can never show more than the limit. The catch is that `setFilters` replaces any filters the layout declares, such as an `android:maxLength`. Since the Java field is meant to be the authority here, that is acceptable.

I considered enforcing the limit inside the watcher by cutting the `Editable`. That re-enters the watcher and fights with the cursor; the filter is the idiomatic tool.

The counter formula moves into its own method so it can be called from the watcher and once right after restoring. With the filter in place the count now runs from 60 down to 0 and can no longer go below zero. The comment in the watcher describes the negative case, so it has to change. So do the field comment that says `maxIntroduceNumber` is used only for the counter, and the header comment that lists what the screen does.

Two examples show the difference.
- A user types 65 characters. Today the box holds all 65 and the counter shows "还可输入-5字". Afterwards input stops at 60 and the counter reads "还可输入0字".
- A logged-in user types a 12-character introduction, leaves and comes back. Today the box is empty. Afterwards it shows those 12 characters with the cursor at the end, and the counter reads "还可输入48字" immediately, without any keystroke.

The user id comes back from `getUserid()`, whose type I do not know for certain. String concatenation with the prefix works whether it is a string or a number. The `getString` lookup uses `null` as its default, so a missing entry is caught by the null check and an empty one by the length check.

The Robolectric test builds the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. With no logged-in user the restore returns early and the counter is set from an empty box, so nothing there changes for that test.

Tests should pin down four things:
- Typing past 60 characters leaves exactly 60 in the box and the counter at zero.
- Text saved under one user id is restored for that id only.
- Clearing the box removes the stored entry.
- Nothing is written while logged out.

@@ -6,15 +6,19 @@
  * UserInfo each time the screen returns, so edits made in child screens show up here. Picking an
  * image leads into the crop screen, and a confirmed mobile change logs the user out and opens
  * login. Every finish() broadcasts the current login state and posts a LoginEvent, so other
- * screens learn of a logout made here.
+ * screens learn of a logout made here. The introduction box is capped at maxIntroduceNumber
+ * characters, keeps its counter current from the start, and is stored on the device per user id
+ * on every pause and destroy, then restored the next time the screen is created.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -74,9 +78,16 @@
     private TextView tvUserIntroduceNumber;
     private EditText edUserIntroduce;
     /**
-     * Used only to build the counter text; e.g. 12 characters typed gives "还可输入48字".
+     * Upper bound for the introduction: enforced as a length filter on the input and used to build
+     * the counter text; e.g. 12 characters typed gives "还可输入48字".
      */
     private int maxIntroduceNumber = 60;
+    /**
+     * Local store for the introduction typed on this screen. Entries are keyed by user id so that
+     * one account never sees the text another account left on the same device.
+     */
+    private static final String INTRODUCE_PREFS = "user_profile_introduce";
+    private static final String INTRODUCE_KEY_PREFIX = "introduce_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +166,9 @@
 
         tvUserIntroduceNumber = (TextView) Utility.findViewById(mRootView,R.id.tv_user_introduction_number);
         edUserIntroduce = (EditText) Utility.findViewById(mRootView,R.id.ed_user_introduction);
+        // The filter replaces any length limit from the layout, so maxIntroduceNumber is the only
+        // bound; it also applies to setText, so a restored value never exceeds it.
+        edUserIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIntroduceNumber)});
         edUserIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,12 +181,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the whole text after each edit and subtracts it from the limit; typing
-                // past the limit gives a negative number, e.g. 65 characters shows -5.
-                int number = edUserIntroduce.getText().toString().length();
-                tvUserIntroduceNumber.setText(String.format("还可输入%s字", maxIntroduceNumber - number));
+                // Counts the whole text after each edit; the length filter keeps it within the
+                // limit, so the counter runs from maxIntroduceNumber down to 0.
+                updateIntroduceCounter();
             }
         });
+        // Restored once here rather than in onResume, so returning from a child screen never
+        // overwrites what is being typed. The counter is set even when nothing was stored.
+        restoreUserIntroduce();
+        updateIntroduceCounter();
     }
 
     @Override
@@ -258,13 +275,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause as well, since onDestroy is not guaranteed to run when the process
+        // is dropped in the background. This also stores the text under the current user id
+        // before a mobile change logs the user out.
+        refreshUserIntroduce();
+    }
+
+    @Override
     protected void onDestroy() {
         refreshUserIntroduce();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+    /**
+     * Stores the current introduction for the logged-in user. Nothing is written once the user is
+     * logged out, because there is no user id left to key it by; a blank text removes the stored
+     * entry instead of keeping whitespace.
+     */
     private void refreshUserIntroduce() {
-        edUserIntroduce.getText().toString();
+        UserInfo info = UserInfo.getUserInfo(this);
+        if (!info.isLogin()) {
+            return;
+        }
+        String introduce = edUserIntroduce.getText().toString();
+        SharedPreferences.Editor editor = getIntroducePrefs().edit();
+        String key = getIntroduceKey(info);
+        if (introduce.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, introduce);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored introduction of the logged-in user back into the box, with the cursor at the
+     * end. Leaves the box untouched when nobody is logged in or nothing was stored.
+     */
+    private void restoreUserIntroduce() {
+        UserInfo info = UserInfo.getUserInfo(this);
+        if (!info.isLogin()) {
+            return;
+        }
+        String introduce = getIntroducePrefs().getString(getIntroduceKey(info), null);
+        if (introduce != null && introduce.length() > 0) {
+            edUserIntroduce.setText(introduce);
+            edUserIntroduce.setSelection(edUserIntroduce.getText().length());
+        }
+    }
+
+    private void updateIntroduceCounter() {
+        int number = edUserIntroduce.getText().toString().length();
+        tvUserIntroduceNumber.setText(String.format("还可输入%s字", maxIntroduceNumber - number));
+    }
+
+    private SharedPreferences getIntroducePrefs() {
+        return getSharedPreferences(INTRODUCE_PREFS, MODE_PRIVATE);
+    }
+
+    private String getIntroduceKey(UserInfo info) {
+        return INTRODUCE_KEY_PREFIX + info.getUserid();
     }
     @Override
     public void finish() {
